When the wallet fails to load, the screen shows a connection or generic error message and then offers no way forward, because the only load is the one started when the view is created. Let the user tap either inline message to load the wallet again. After a connection failure, also load it again by itself when the user comes back to the screen, for example from the network settings. The message should go away once a load is running or data has arrived. Session expiry and the snackbar fallback should behave as they do now.

The wallet is requested with walletViewModel.fetchUserWallet() at the end of onViewCreated, right after emitConfigRules(). If that request fails, userWalletUiError picks a branch by exception type. An ApolloRequestException.ConnectionNetwork calls showConnectionError() on messageView, and any other ApolloRequestException calls showGenericError(). Both branches stop there, so the user reads about a failure and can only leave the screen and open it again. A lost connection is usually brief, which makes this the case where a second attempt is most likely to succeed.

There is a second half to the problem. The comment on userWalletUi says that a null part of the model leaves its views as they were. A later model that carries data has a null exception, so nothing in that function touches the message. That rule is harmless while there is one load per view, but with a second load the old error would stay on screen beside the new balance. Retrying and clearing the message therefore have to come together.

I make the message itself the tap target. A snackbar action or a toolbar item would need a label, and I want to keep the texts and the layout as they are. setOnClickListener also marks the view as clickable, so accessibility services can present it as something to activate. The listener is attached only when an error is displayed, because a permanently clickable messageView could swallow taps if its layout area overlaps the list.

A tap target without a label is easy to overlook, so I add one automatic path for the connection case. A user without network will often leave for the system settings and come back, and that return runs onStart. A boolean, isConnectionErrorShown, tells onStart whether the message on screen is the connection one. I do not do this for the generic error, because returning to the app says nothing about whether a server-side failure is over. An explicit tap is the better signal there.

Take a model with showProgress = false, userWalletUi = null and a ConnectionNetwork exception. Today it sets the progress bar from false and shows the connection message, and a tap on that message triggers nothing in this fragment. With the change, the same model also sets isConnectionErrorShown to true, makes messageView visible and attaches the listener. A tap then hides the message, sets the flag back to false and calls fetchUserWallet() once more. Leaving the screen and returning does the same without a tap.

Now take the next model, with showProgress = false, userWalletUi set and exception = null. Under the present lines the success part is rendered and the error message is left alone. Under the new condition, a non-null userWalletUi is enough to hide the message before the success part runs. A model with showProgress = true hides it too, so a load started by any route clears the old error. The hiding comes before the exception is handled, so a model that carries both progress and an exception still ends with its message displayed.

Repeated taps need care, since two quick taps should not start two loads. retryFetchUserWallet calls hideMessage first, which removes the listener, clears isClickable and sets the view to GONE before the request goes out. The same step resets the flag, so an onStart that happens while the retry is running does not add another request. Because hideMessage sets the visibility to GONE, the error path has to restore it explicitly. I call visible() there instead of relying on showConnectionError() or showGenericError() to do so.

The flag lives in the fragment, while the message lives in its view. If the view is destroyed and created again on the same fragment instance, a leftover true value would make onStart send a second request right after the one in onViewCreated. I therefore reset the flag in onViewCreated just before the fetch. A result that arrives while the screen is stopped is probably delivered only once it is started again, after onStart has run. In that case the message simply appears, and a tap is available.

The error function is an expression-bodied when, and a Kotlin assignment cannot be the value of a branch. I pass the connection or generic distinction as an argument to enableMessageRetry, which keeps a call as the last statement in both branches and also clears the flag if a generic error follows a connection error. The ExpiredAuthToken branch keeps its own handling. WalletActivity creates the fragment through newInstance() without arguments, and that stays valid.

A test should pin down that a tap on either message leads to exactly one further fetchUserWallet() call, and that stop and start refetches after ConnectionNetwork but not after another ApolloRequestException. It should also check that the message is GONE after a model with progress or data, and visible again after a second failure. Two things remain to be checked elsewhere: that fetchUserWallet() really issues a new request when called again, and that messageView has no child that consumes the tap.

@@ -4,7 +4,8 @@
  * config-rule, wallet-state and URL streams and to the session-expiry event, and attaches the
  * adapter. It then asks the ViewModel for config rules and the wallet. Each UserWalletUiModel sets
  * the progress bar and separately drives success or error rendering, where errors become inline
- * messages, a session close or a snackbar.
+ * messages, a session close or a snackbar. Tapping an inline message loads the wallet again, and so
+ * does coming back to the screen while the connection message is shown.
  */
 package mx.garsanex.account.user.wallet
 
@@ -63,6 +64,12 @@
         sessionExpiredViewModelProviderFactory
     }
 
+    /**
+     * True while the connection message is on screen, so onStart can tell that the last load failed
+     * for lack of network.
+     */
+    private var isConnectionErrorShown = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +82,18 @@
         initObservers()
         initRecyclerView()
         walletViewModel.emitConfigRules()
+        // A new view starts without a message, and the fetch below already covers it, so onStart
+        // must not act on a value left by an earlier view.
+        isConnectionErrorShown = false
         walletViewModel.fetchUserWallet()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be back from the network settings, so the failed load is worth repeating.
+        if (isConnectionErrorShown) {
+            retryFetchUserWallet()
+        }
     }
 
     private fun initSupportActionBar() {
@@ -121,10 +139,14 @@
 
     /**
      * One model can carry progress, data and an exception, and each part is applied on its own, so
-     * a null part leaves its views as they were.
+     * a null part leaves its views as they were. Only the inline message differs: it is hidden as
+     * soon as a load is running or has brought data.
      */
     private fun userWalletUi(userWalletUiModel: UserWalletUiModel) {
         binding.transactionsProgressBar.hideOrShow(userWalletUiModel.showProgress)
+        if (userWalletUiModel.showProgress || userWalletUiModel.userWalletUi != null) {
+            hideMessage()
+        }
         userWalletUiModel.userWalletUi?.run { userWalletUiSuccess(this) }
         userWalletUiModel.exception?.run { userWalletUiError(this) }
     }
@@ -163,9 +185,11 @@
     private fun userWalletUiError(exception: Exception) = when (exception) {
         is ApolloRequestException.ConnectionNetwork -> {
             binding.messageView.showConnectionError()
+            enableMessageRetry(isConnectionError = true)
         }
         is ApolloRequestException -> {
             binding.messageView.showGenericError()
+            enableMessageRetry(isConnectionError = false)
         }
         is ExpiredAuthToken -> {
             // No message is shown here; the dialog comes from the closeSessionUiState observer set
@@ -178,6 +202,29 @@
         }
     }
 
+    /**
+     * Makes the inline message a tap target. The view is made visible here because hideMessage may
+     * have set it to GONE after an earlier failure.
+     */
+    private fun enableMessageRetry(isConnectionError: Boolean) {
+        isConnectionErrorShown = isConnectionError
+        binding.messageView.visible()
+        binding.messageView.setOnClickListener { retryFetchUserWallet() }
+    }
+
+    private fun hideMessage() {
+        isConnectionErrorShown = false
+        binding.messageView.setOnClickListener(null)
+        binding.messageView.isClickable = false
+        binding.messageView.visibility = View.GONE
+    }
+
+    private fun retryFetchUserWallet() {
+        // Hidden before the fetch, so a second tap or onStart cannot start another load.
+        hideMessage()
+        walletViewModel.fetchUserWallet()
+    }
+
     private fun openChromeIntent(url: String) {
         // requireActivity throws if the fragment is detached when the URL event arrives.
         requireActivity().urlChromeIntent(url)
